When a dock item is tapped in settings, the options popup is titled only with the item's name, so there is no way to tell where that item currently sits in the dock. That matters most when deciding whether to move it left or right. The title should also show the item's position, such as "2 of 5". A dock holding a single item should keep the plain name.

In the non-zero kind, `execute` finds the tapped item in `settingsActivity.filteredApps()` by key equality and keeps the match in `index`. It then builds the move and remove options and calls `PopupManager.showOptions` with `itemKey.text` as the title. The popup therefore shows only the name. The position is already computed, and it drives which move options appear, but it is never shown. A user reordering a long dock has to count icons to know where the item sits.

The fix belongs where the title is produced, because the position is only known there. I want a small private static helper that takes the text, the zero-based index and the list size and returns the title. A helper keeps the formatting in one place and out of the already long `execute`, and it is easy to test on its own. I considered folding the position into the menu item labels, for example "Move left (to 1)". That spreads the information over several entries and still leaves the title unchanged. The title is the natural place for it.

The position is shown one-based, since "1 of 3" is what a person expects, so the helper adds 1 to `index`. When the filtered list holds only one item, the position carries no information. In that case the helper returns the text unchanged, which also leaves today's popup exactly as it is for that case. The `index < 0` path shows no popup today and still shows none, because the helper is only called inside the `index >= 0` branch. The `itemKey.text` value is already passed to `MenuItem` in the same place a string literal is, so it is probably a `String`. The helper therefore takes and returns `String`, and `showOptions` receives the same type as before. Kind 0, which restores a hidden item, does not open a popup and stays untouched. The comment above the `showOptions` call has to mention the position, or it will describe the title wrongly.

For examples, take a dock of three items with the tapped item "Clock" at index 1. Today the title is "Clock". With the new lines it becomes "Clock (2 of 3)", and the popup still offers "Move left", "Move right" and "Remove from the dock". For a single-item dock holding "Clock" at index 0, both the current and the new code show "Clock", with only the remove option.

A test should check that the helper gives "Clock (1 of 3)" for index 0 and count 3, and "Clock (3 of 3)" for index 2. It should also check that a count of 1 returns the bare text. No caller changes are needed, because `DockItemAction` is still constructed with the same activity, key and kind.

@@ -18,6 +18,18 @@
         this.kind = b;
         activity = settingsActivity;
         item = itemKey;
+    }
+
+    /**
+     * Builds the popup title for a dock item at a zero-based position among count items. The
+     * position is shown one-based, e.g. "Clock (2 of 5)"; a dock with a single item keeps the
+     * plain text, since its position says nothing.
+     */
+    private static String positionTitle(String text, int index, int count) {
+        if (count <= 1) {
+            return text;
+        }
+        return text + " (" + (index + 1) + " of " + count + ")";
     }
 
     @Override
@@ -68,8 +80,10 @@
 
                     // Removal uses a kind-1 HiddenAppsChange given the same filtered list and item.
                     options.add(new MenuItem("Remove from the dock", false, false, new HiddenAppsChange(settingsActivity, filteredApps, itemKey, (byte) 1), 14));
-                    // The popup is titled with the item's text.
-                    PopupManager.showOptions(settingsActivity.getPopupManager(), itemKey.text, options, null, 12);
+                    // The popup is titled with the item's text and, when the dock holds more than
+                    // one item, its one-based position, e.g. "Clock (2 of 3)".
+                    String title = positionTitle(itemKey.text, index, filteredApps.size());
+                    PopupManager.showOptions(settingsActivity.getPopupManager(), title, options, null, 12);
                 }
                 return actionFunction;
         }
